The search text is highlighted only at its first occurrence in a row's title. Later occurrences in the same title stay plain, a match in the description line is never marked, and rows in the popular services block ignore the search text completely. Someone scanning the list therefore cannot tell why a row is relevant. Highlight every case-insensitive occurrence of the search text in the titles and descriptions of all rows, popular ones included, and keep the highlight on the right characters when a row starts with the icon space. Without search text, rows should look as they do today.

The highlighting lives in ServiceItem, inside the buildAnnotatedString block that builds the title. It appends the name, checks that highlight is neither null nor empty and that the name contains it, and then takes a single indexOf result and puts one yellow SpanStyle on it. Nothing looks further along the name, so a second occurrence is never styled.

Two other gaps sit next to this one. The description is passed to Text as a plain string, subtitle ?: "", so it cannot carry any style, even though highlight is a parameter of the same function. The popular block in ServiceList passes highlight = null for each row, so those rows show no match whatever search holds. All three gaps leave the user with the same question, namely where the text matched, so I treat them as one feature.

Take the name "Mail and mailbox" with the highlight "mail". The present lines find index 0 and style the range from 0 to 4, and the word starting at index 9 stays plain. With the new lines the first range is the same, the search resumes at index 4, finds index 9 and also styles the range from 9 to 13. The next search returns -1 and the loop ends.

Simply passing search to the popular rows would be wrong on its own, because of how the offset is computed. When showIcon is true, appendInlineContent puts the alternate text "[iconBox]" into the builder before the name, and that text is 9 characters long. The present code takes start from the name alone and hands it to addStyle, which counts from the beginning of the whole builder. Popular rows set showIcon from service.isExpanded(), so they would run into this as soon as they received a highlight.

For example, a popular row named "IT / Mail" with the icon space and the search "mail" has its match at index 5 of the name. The present arithmetic would style 5 to 9, which lies entirely inside the placeholder text. The new code records the builder length before it appends the name, which is 9 here, and styles 14 to 18. Those are the characters of "Mail". Without the icon the recorded length is 0, and the range stays 5 to 9.

I put this logic into one private extension on AnnotatedString.Builder, appendHighlighted, which appends a value and styles its matches in one step. Because it does the appending itself, it always knows the right offset, and neither call has to compute one. The alternative is to extend the inline code in the title and repeat it for the description, but then two loops would have to agree on offsets and case handling. The yellow style moves into HighlightStyle, so both lines of a row use the same look.

The loop needs care in two respects. It must make progress, and it does, because each search starts at the end of the previous match and an empty highlight returns before the loop begins. Matches also do not overlap, so "aa" in "aaa" gives one range, which is enough for a background colour. I keep the existing test for null or empty and do not widen it to blank text. A search for a single space will therefore mark every space, where today it marks the first one in the title.

The title keeps its trailing " >" marker outside the search, since only the name is passed to the helper and the marker is appended afterwards. The description keeps maxLines = 1 and the ellipsis. A match beyond the visible part is therefore styled but hidden, and I accept that, because letting rows grow while the user types would make the list jump. A comment next to that Text states this limit.

For callers, no signature changes. Any direct use of ServiceItem that passes both a subtitle and a highlight will now see the description marked as well, which is the intended result. ServiceList callers that pass popularServices together with search will see marks in that block. If search keeps its default of "", the helper only appends the text, so no style is added anywhere. The comment that says popular rows get no search highlight becomes false, so I rewrite it.

Tests can probably read the AnnotatedString from the semantics of the text nodes and compare its spanStyles. They should pin two ranges for "Mail and mailbox", the shifted range for a row with showIcon = true, and a match in the description whose case differs from the search text. One more case should check that a null and an empty highlight both give no spans, and another that the popular block passes the search text on.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -73,15 +74,16 @@
         // otherwise the tree starts at the top with no title.
         if (popularServices.isNotEmpty()) {
             renderTitleText(stringResource(StringIds.popularServicesTitle), 15.sp)
-            // Popular entries are flat rows showing fullPath. They never expand, get no search
-            // highlight and always send SelectAction for the service itself.
+            // Popular entries are flat rows showing fullPath. They never expand and always send
+            // SelectAction for the service itself. The search text is highlighted in them as in
+            // the tree, so a match may also fall on a parent's part of the path.
             popularServices.forEachIndexed { _, service ->
                 ServiceItem(
                     name = service.fullPath,
                     subtitle = service.description,
                     level = 0,
                     showIcon = service.isExpanded(),
-                    highlight = null,
+                    highlight = search,
                     onClick = {
                         onAction.invoke(ServiceAction.SelectAction(service))
                     }
@@ -108,6 +110,30 @@
                 )
             }
         }
+    }
+}
+
+/** Marks the search text in both the title and the description of a row. */
+private val HighlightStyle = SpanStyle(background = Color.Yellow)
+
+/**
+ * Appends value and styles every case-insensitive match of highlight in it. Matches do not
+ * overlap: the search resumes at the end of the previous match. A null or empty highlight appends
+ * value without any styling.
+ */
+private fun AnnotatedString.Builder.appendHighlighted(value: String, highlight: String?) {
+    // Matches are found by their index in value, but addStyle counts from the start of the whole
+    // builder, which may already hold other text.
+    val offset = length
+    append(value)
+    if (highlight.isNullOrEmpty()) {
+        return
+    }
+    var start = value.indexOf(highlight, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + highlight.length
+        addStyle(HighlightStyle, offset + start, offset + end)
+        start = value.indexOf(highlight, startIndex = end, ignoreCase = true)
     }
 }
 
@@ -135,13 +161,9 @@
             if (showIcon) {
                 appendInlineContent("1", "[iconBox]")
             }
-            append(name)
-            // Only the first case-insensitive match is styled; a null or empty highlight skips
-            // styling.
-            if (!highlight.isNullOrEmpty() && name.contains(highlight, ignoreCase = true)) {
-                val start = name.indexOf(highlight, ignoreCase = true)
-                addStyle(SpanStyle(background = Color.Yellow), start, start + highlight.length)
-            }
+            // Only the name is searched, never the icon placeholder before it or the marker
+            // after it.
+            appendHighlighted(name, highlight)
             // This only appends a " >" marker; it does not show or hide anything.
             if (expanded) {
                 append(" >")
@@ -170,8 +192,12 @@
         if (hasSubtitle) {
             // subtitle is non-blank here, but the remembered flag gives no smart cast, so the
             // elvis operator is needed to compile.
+            // The description stays on one line, so a match past the ellipsis is styled but not
+            // visible.
             Text(
-                text = subtitle ?: "",
+                text = buildAnnotatedString {
+                    appendHighlighted(subtitle ?: "", highlight)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = (level + 8).dp, top = 2.dp, bottom = 8.dp),
